The ten roe pad registrations are the same four lines repeated, with only the species name changing. Each entry spells that name twice, once in the registry path and once in the unearthed_journey entity id. Nothing keeps the two in step, so a typo in either would quietly produce a mismatched block. The hatch time 2400 is also copied into every entry instead of being defined once. Roe pads should be declared one line per species, with the path and the entity id coming from the same name and one shared hatch time. Registry names, field names and behaviour stay as they are.

Every roe field in this registry is built the same way. BLOCKS.register gets a path of the form "uj_<species>_roe" and a supplier that builds a RoePadBlock. The block takes properties copied from Blocks.f_50196_, a hatch time of the literal 2400, and a ResourceLocation in the unearthed_journey namespace whose path is the species name. I count ten of these entries, from arapaima to aturia. Apart from the species name, all of them are identical character for character.

The duplication causes two problems. The first is that the species name is written twice per entry, once inside the path string and once inside the ResourceLocation, and no code ties the two together. If someone types "uj_sardinops_roe" in one place and "sardinop" in the other, it still compiles and registers. The result is a block whose registry name says one species while it hatches another, or hatches an id that no entity uses. The javadoc above the lungfish entry already says that building the ResourceLocation does not check that the entity exists. So a typo like that would not surface at startup.

The second problem is that 2400 appears ten times. The javadoc above the arapaima entry frames that as a feature: changing one species leaves the others alone. In practice every roe species uses the same value. Nothing in the file tunes any species differently, so a repeated literal is just a number to keep in sync by hand. The eggs already do this properly through TimedHatchEggBlock.DEFAULT_HATCH_TICKS.

My fix is a small private static helper, registerRoe, that takes only the species name. It builds the path as "uj_" + species + "_roe" and the entity id as new ResourceLocation("unearthed_journey", species). It passes a new private constant, ROE_HATCH_TICKS, set to 2400. The helper returns the RegistryObject<Block> that BLOCKS.register hands back, so each public field collapses to one initializer line, such as UJ_ARAPAIMA_ROE_BLOCK = registerRoe("arapaima"). The public field names and types stay exactly as they are. Code that calls .get() on these fields is unaffected: the client setup that assigns the cutout layer, and the item registry that wraps them in RoePlaceOnWaterItem. Those callers get the same RegistryObject bound to the same id.

I thought about going further and giving the eggs the same treatment. The egg entries also repeat their properties line and their ResourceLocation. But each egg also needs its own EggShapes constant and its own placer-item supplier. A helper for them would have to take those as parameters, and I do not want to commit here to the shape's declared type or to the functional interface TimedHatchEggBlock expects for the placer. The egg javadoc already states the rule that path, id, shape and placer must name the same species. The roe entries are the group where one name really determines everything, so that is where a one-argument helper removes all the duplication without guessing at other signatures.

I also considered keeping a per-species ticks parameter on the helper. Nothing uses a per-species value today, and the comment's claim about independent tuning is exactly what I want to retire. So the helper takes only the name. If a species ever needs a different time, adding an overload with a ticks argument would be a local change.

Static initialization order needs care. The file warns that BLOCKS must be declared above every entry, because fields initialize top to bottom. The helper is a method, and methods are not part of initialization order, so calling it from the field initializers below BLOCKS is safe. At that point BLOCKS is already set. ROE_HATCH_TICKS is a static final int with a literal value, which makes it a compile-time constant. It is inlined wherever it is read and can never be seen as zero, whatever its position. I still declare it near the top, after the private constructor and next to the helper, so a reader finds it before the entries that use it.

The deferral the class javadoc promises has to survive. Today the properties call, the RoePadBlock constructor and the ResourceLocation all sit inside the supplier lambda, so none of them runs until block registration fires. In the helper I keep all three inside the lambda, which captures species. That parameter is effectively final, so the capture compiles. Only the path concatenation and the BLOCKS.register call run eagerly, just as the string literal and the register call do now. Registration order also stays the same, because the fields are still initialized in the same sequence and each one makes exactly one register call.

Here are two examples. Under the present lines, the sardinops entry registers path "uj_sardinops_roe" with a block that hatches unearthed_journey:sardinops after 2400 ticks. Under the new lines, registerRoe("sardinops") builds "uj_" + "sardinops" + "_roe", which is "uj_sardinops_roe", and the id unearthed_journey:sardinops, with ROE_HATCH_TICKS equal to 2400. That is the same triple. For brachyplatystoma, the longest name, the current path is "uj_brachyplatystoma_roe" and the new one is the same string, with the id unearthed_journey:brachyplatystoma in both cases. I checked all ten names against their existing path literals. Each path is exactly "uj_" plus the ResourceLocation path plus "_roe", so no registry name changes and no saved world loses its blocks.

Invalid names behave the same as before. A species with characters outside lowercase letters, digits, underscore, hyphen, dot or slash still makes BLOCKS.register throw on the path when the class loads. A duplicate species still produces a duplicate path and throws. The entity id is still built later, inside the supplier. The only new constraint is that the species name must be valid both as part of a registry path and as a ResourceLocation path. All ten current names are plain lowercase words, so they satisfy both.

Three comments need updating. The arapaima javadoc says the literal 2400 is repeated in every roe entry so each species can be changed alone. That becomes false, so I rewrite it to say that all roe pads share ROE_HATCH_TICKS through the helper, the same way the eggs share DEFAULT_HATCH_TICKS, and that changing either constant moves its whole group. The lungfish javadoc about the unearthed_journey id being only a namespaced id really describes the id construction, which now lives in the helper. I move that remark onto the helper's javadoc and leave the lungfish field as a plain one-liner. The helper's javadoc also states that the species name alone determines both the path and the id, and what makes a name invalid.

The class-level javadoc still holds: no block is built in this class, and calling get before registration still throws. The egg comments are untouched because the egg entries do not change.

A test should pin down, for each of the ten roe fields, that getId() is yapipaleofusion:uj_<species>_roe with the expected species. That is the compatibility promise to existing worlds and to the item registry. After registration has run, a further check could confirm that each RoePadBlock carries the matching unearthed_journey id and 2400 ticks. Whether RoePadBlock exposes those values still has to be checked, and probably they are only reachable through its hatching behaviour.

Nothing else in the program needs to change. The field names, their RegistryObject<Block> type and the BLOCKS field that the compat layer registers on the mod bus all stay the same.

@@ -30,6 +30,26 @@
    * Static holder only; never instantiated.
    */
   private UjBlockRegistry() {}
+
+  /**
+   * Hatch time shared by every roe pad, mirroring how the eggs share
+   * TimedHatchEggBlock.DEFAULT_HATCH_TICKS.
+   */
+  private static final int ROE_HATCH_TICKS = 2400;
+
+  /**
+   * Registers a roe pad for one species. The species name alone builds both the registry path
+   * (uj_ + species + _roe) and the unearthed_journey entity id, so the two cannot disagree. The
+   * name must use only lowercase letters, digits, underscore, hyphen, dot or slash; a duplicate or
+   * bad name throws. The unearthed_journey ResourceLocation is only a namespaced id. Building it
+   * does not check that such an entity exists. Everything but the path stays inside the supplier,
+   * so nothing is built before block registration fires.
+   */
+  private static RegistryObject<Block> registerRoe(String species) {
+    return BLOCKS.register("uj_" + species + "_roe", () -> new RoePadBlock(
+        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
+        ROE_HATCH_TICKS, new ResourceLocation("unearthed_journey", species)));
+  }
 
   /**
    * The placer item sits behind a supplier because Forge registers blocks before items. Calling
@@ -149,61 +169,28 @@
 
   /**
    * Roe pads take a different base block's properties from the eggs and get no shape or placer
-   * supplier. The literal 2400 is repeated in every roe entry, so changing one species leaves the
-   * others alone; the eggs instead share TimedHatchEggBlock.DEFAULT_HATCH_TICKS, so changing that
-   * constant moves all of them at once.
+   * supplier. Every roe entry goes through registerRoe, so all species share ROE_HATCH_TICKS just
+   * as the eggs share TimedHatchEggBlock.DEFAULT_HATCH_TICKS; changing either constant moves its
+   * whole group at once.
    */
-  public static final RegistryObject<Block> UJ_ARAPAIMA_ROE_BLOCK =
-      BLOCKS.register("uj_arapaima_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("unearthed_journey", "arapaima")));
+  public static final RegistryObject<Block> UJ_ARAPAIMA_ROE_BLOCK = registerRoe("arapaima");
 
-  /**
-   * The unearthed_journey ResourceLocation is only a namespaced id. Building it does not check
-   * that such an entity exists.
-   */
-  public static final RegistryObject<Block> UJ_LUNGFISH_ROE_BLOCK =
-      BLOCKS.register("uj_lungfish_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("unearthed_journey", "lungfish")));
+  public static final RegistryObject<Block> UJ_LUNGFISH_ROE_BLOCK = registerRoe("lungfish");
 
-  public static final RegistryObject<Block> UJ_OXYRINCHUS_ROE_BLOCK =
-      BLOCKS.register("uj_oxyrinchus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("unearthed_journey", "oxyrinchus")));
+  public static final RegistryObject<Block> UJ_OXYRINCHUS_ROE_BLOCK = registerRoe("oxyrinchus");
 
-  public static final RegistryObject<Block> UJ_LEPORINUS_ROE_BLOCK =
-      BLOCKS.register("uj_leporinus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("unearthed_journey", "leporinus")));
+  public static final RegistryObject<Block> UJ_LEPORINUS_ROE_BLOCK = registerRoe("leporinus");
 
-  public static final RegistryObject<Block> UJ_HYDROLYCUS_ROE_BLOCK =
-      BLOCKS.register("uj_hydrolycus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("unearthed_journey", "hydrolycus")));
+  public static final RegistryObject<Block> UJ_HYDROLYCUS_ROE_BLOCK = registerRoe("hydrolycus");
 
-  public static final RegistryObject<Block> UJ_MASILLOSTEUS_ROE_BLOCK =
-      BLOCKS.register("uj_masillosteus_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("unearthed_journey", "masillosteus")));
+  public static final RegistryObject<Block> UJ_MASILLOSTEUS_ROE_BLOCK = registerRoe("masillosteus");
 
-  public static final RegistryObject<Block> UJ_PALAEOPERCA_ROE_BLOCK =
-      BLOCKS.register("uj_palaeoperca_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("unearthed_journey", "palaeoperca")));
+  public static final RegistryObject<Block> UJ_PALAEOPERCA_ROE_BLOCK = registerRoe("palaeoperca");
 
   public static final RegistryObject<Block> UJ_BRACHYPLATYSTOMA_ROE_BLOCK =
-      BLOCKS.register("uj_brachyplatystoma_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("unearthed_journey", "brachyplatystoma")));
+      registerRoe("brachyplatystoma");
 
-  public static final RegistryObject<Block> UJ_SARDINOPS_ROE_BLOCK =
-      BLOCKS.register("uj_sardinops_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("unearthed_journey", "sardinops")));
+  public static final RegistryObject<Block> UJ_SARDINOPS_ROE_BLOCK = registerRoe("sardinops");
 
-  public static final RegistryObject<Block> UJ_ATURIA_ROE_BLOCK =
-      BLOCKS.register("uj_aturia_roe", () -> new RoePadBlock(
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-        2400, new ResourceLocation("unearthed_journey", "aturia")));
+  public static final RegistryObject<Block> UJ_ATURIA_ROE_BLOCK = registerRoe("aturia");
 }
